Mirroring images only goes one way today. The flip helper always turns a bitmap left to right and builds a new bitmap on every call, so a sprite that should fall upside down or face the other way vertically needs a separate pre-flipped resource. Callers also cannot draw a mirrored image straight onto the canvas the way they draw plain, clipped or scaled ones. The shared helpers should support left-right, upside-down and both-way mirroring. They should also be able to draw a mirrored bitmap in place, covering the same area as a plain draw. Existing flip calls must keep their current result.

The flip helper, drawMatrix, takes a bitmap and a width and height. It builds a 3x3 matrix with -1 in the x scale slot and 1 in the y scale slot, then asks Bitmap.createBitmap for a transformed copy of the area from 0,0 of that size. The direction is hard-wired in the float array. Its only comment is the left-right setting note, and the method takes no argument that could change it. So a vertical mirror, or a mirror in both directions, cannot be had from this class at all. The view classes that inherit these helpers would have to build their own matrices or ship extra artwork.

The second gap is that mirroring always allocates. drawImage, drawClipImage and drawScaleImage all paint straight onto the canvas at x plus xposFix. The only way to show a mirrored sprite is to call drawMatrix, keep the returned bitmap and then call drawImage with it. For a frame that changes every tick, that means a fresh bitmap per frame. Drawing through the canvas's own transform avoids that.

I want one notion of direction that both paths share. The class already has REGULAR, XSIDE and YSIDE, but those mean how setMultiPos scales an array of coordinates. Reusing them for mirroring would be confusing. setMultiPos silently ignores kinds it does not know, so a "both" kind would have to be a fourth value that means nothing there. I prefer a small, separate set of public constants for left-right, up-down and both. Subclasses can refer to them unqualified, the same way they already use REGULAR.

For the copying path, I keep the three-argument drawMatrix with its exact signature. Its body now delegates to a new four-argument overload with the left-right direction, so every current caller gets the same matrix, values -1,0,0 / 0,1,0 / 0,0,1, and the same createBitmap call as before. The overload reads the x and y signs from two private static helpers and fills them into the same array layout. A 100x20 area mirrored up-down therefore comes back as a 100x20 bitmap turned over top to bottom, because createBitmap maps the source bounds through the matrix and normalises them. "Both" gives -1 in each slot, which looks like a half turn.

For an unknown direction I do not throw and I do not return the input bitmap. Returning the input would ignore the width and height the caller asked for. Instead both signs stay at 1, the matrix is the identity, and createBitmap returns the requested area unmirrored. This matches the class's habit, as in setMultiPos, of changing nothing for a kind it does not recognise.

The direct drawing path becomes a static drawMirrorImage beside the other static draw helpers, taking canvas, bitmap, x, y, direction and xposFix in the same order family as drawImage. It saves the canvas and scales by the two signs about the centre of the target rectangle. It then draws the bitmap at x plus xposFix and y, and restores the canvas. Scaling about the centre is what keeps the footprint identical to drawImage. Take a 100x20 bitmap at x 10, y 5, xposFix 0, mirrored left-right. The pivot is 60,15. The left edge at 10 maps to 110 and the right edge at 110 maps to 10, so the image still covers 10..110 by 5..25, only reversed. Today the same call site would have to allocate a mirrored copy first and then draw it at 10,5 with drawImage to get that picture.

I considered rotating by 180 degrees with drawRotaleImage to stand in for the "both" case. That helper allocates a rotated bitmap too, and it always uses Db.xposFix rather than a passed-in fix, so it does not fit the direct path. The scale-about-centre approach also needs no new imports, since Canvas, Matrix and Bitmap are already imported. The save and restore pair guarantees the caller's canvas transform is untouched afterwards, even for the identity case of an unknown direction.

The two sign helpers are private and static, so the static draw method and the instance drawMatrix can share them. Nothing else in the class changes: drawImage, drawClipImage, drawScaleImage and setMultiPos keep their bodies. The file's opening comment says bitmaps are "rotated or mirrored", which stays true but is now vague. I reword it to say mirroring can be left-right, upside down or both, either as a new bitmap or straight onto the canvas.

A test should pin down a few behaviours. The three-argument drawMatrix must still produce a pixel-for-pixel left-right mirror of the requested area. The up-down and both directions must move a marked corner pixel to the expected corner. An unknown direction must return an unmirrored copy of the requested size. For drawMirrorImage, drawing into a canvas over a blank bitmap should leave pixels only inside x plus xposFix .. plus width and y .. plus height, mirrored as asked. The canvas matrix should be the identity again after the call.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that the game's views inherit or call statically. Bitmaps are decoded from raw
  * resources and then drawn whole, clipped, scaled, rotated or mirrored onto a Canvas, each one
- * drawn at x plus the given xposFix. Trigonometry works in degrees, and coordinate arrays are
+ * drawn at x plus the given xposFix. Mirroring can be left-right, upside down or both, either into
+ * a new bitmap or straight onto the Canvas. Trigonometry works in degrees, and coordinate arrays are
  * scaled in place by the global Db factors.
  */
 package com.galleren.android.Toilet_lite;
@@ -25,6 +26,12 @@
 	public static final int REGULAR = 1;
 	public static final int XSIDE   = 2;
 	public static final int YSIDE   = 3;
+
+	// Mirror directions for drawMatrix and drawMirrorImage. MIRROR_BOTH looks the same as a half
+	// turn.
+	public static final int MIRROR_LEFT_RIGHT = 1;
+	public static final int MIRROR_UP_DOWN    = 2;
+	public static final int MIRROR_BOTH       = 3;
 
 	public AMTool(Context context) {
 		super(context);
@@ -93,6 +100,21 @@
 		canvas.drawBitmap(bitmap, src, dst, null);
 	}
 
+	/**
+	 * Draws the bitmap mirrored without building a new bitmap. It covers the same area drawImage
+	 * would cover, since the canvas is flipped about the center of that area; an unknown
+	 * direction draws it unmirrored.
+	 */
+	public static void drawMirrorImage(Canvas canvas, Bitmap bitmap, int x, int y, int mirror, int xposFix) {
+		float left = x + xposFix;
+		float top = y;
+		canvas.save();
+		canvas.scale(getMirrorScaleX(mirror), getMirrorScaleY(mirror),
+				left + bitmap.getWidth() / 2f, top + bitmap.getHeight() / 2f);
+		canvas.drawBitmap(bitmap, left, top, null);
+		canvas.restore();
+	}
+
 	public static void drawRotaleImage(Canvas canvas, Bitmap bitmap, int x, int y, float angle) {
 		Matrix matrix = new Matrix();
 		matrix.reset();
@@ -108,14 +130,24 @@
 	}
 	//-------------------------↓↓↓↓↓--------------------翻轉圖片
 	public Bitmap drawMatrix(Bitmap bitmap, int bmpWidth, int bmpHeight){
-		Matrix matrixMirrorY = new Matrix();
-      matrixMirrorY.setValues(new float[]{
-                        -1,0,0,   //左右翻轉設定
-                        0,1,0,
+		return drawMatrix(bitmap, bmpWidth, bmpHeight, MIRROR_LEFT_RIGHT);
+	}
+
+	/**
+	 * Returns a mirrored copy of the bmpWidth by bmpHeight area at the top left of the bitmap. An
+	 * unknown direction returns that area unmirrored.
+	 */
+	public Bitmap drawMatrix(Bitmap bitmap, int bmpWidth, int bmpHeight, int mirror){
+		float sx = getMirrorScaleX(mirror);
+		float sy = getMirrorScaleY(mirror);
+		Matrix matrixMirror = new Matrix();
+      matrixMirror.setValues(new float[]{
+                        sx,0,0,   //左右翻轉設定
+                        0,sy,0,   //上下翻轉設定
                         0,0,1
       });
       Matrix matrix = new Matrix();
-      matrix.postConcat(matrixMirrorY);
+      matrix.postConcat(matrixMirror);
       return Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight,matrix, true);
   }
 
@@ -214,4 +246,13 @@
 			}
 		}
 	}
+
+	// -1 flips along that axis, 1 keeps it.
+	private static float getMirrorScaleX(int mirror) {
+		return (mirror == MIRROR_LEFT_RIGHT || mirror == MIRROR_BOTH) ? -1 : 1;
+	}
+
+	private static float getMirrorScaleY(int mirror) {
+		return (mirror == MIRROR_UP_DOWN || mirror == MIRROR_BOTH) ? -1 : 1;
+	}
 }
